The mail-draft test covers only one case: a short ASCII subject, an ASCII file name and an eight-byte picture. It never checks that a subject or file name with letters outside ASCII survives the trip through the draft's headers, or that a realistic binary picture comes back whole. When the test cannot get the draft's path from the result, it falls back to the newest matching file in the temp directory, so with several cases it could read another case's draft. Cover these cases, and make sure each case reads back the draft it wrote itself.

Today the single test does everything in one method. It writes eight bytes to "Order handling.png", reaches the nested MailSharer by reflection and calls openMailWithAttachmentInDefaultApp with fixed HTML, the subject "A model" and the file. It then finds the draft, parses it with a null session and asserts on every part. The expected subject, body, file name and bytes are literals woven into the assertions. Adding a second scenario would mean copying about thirty lines, so the scenarios that matter most are simply missing.

Two of those gaps come from the draft's job. First, the subject and the attachment's file name travel in mail headers. Once they hold anything beyond ASCII, they are probably encoded there (RFC 2047 for the subject, probably RFC 2231 or 2047 for the file name). The existing comment about decoding the file name already expects this, but nothing exercises it. A Swedish user sharing "Ärendeöversikt.png" is an ordinary case. Second, the picture is binary. Eight bytes never reach a line length, and they contain no NUL and no long runs. So a transfer encoding that mangled a lone CR, cut long lines or dropped NUL would still pass.

I want to keep the existing test exactly as strong and pull its two halves apart. One helper, share, takes html, subject, fileName and the bytes. It writes the picture into the @TempDir, invokes the method, locates the draft and returns the parsed MimeMessage. The other helper, assertDraft, holds the current assertions with the literals replaced by parameters: subject, the "1" in X-Unsent, two parts, the body equal to html, the decoded file name, and byte-for-byte content. The original test then becomes one call of each with its old values, so none of its checks is dropped or loosened. I keep the byte parameter named png so the moved lines need not change. share must be an instance method because it uses dir. assertDraft can be static.

I also considered a parameterised test that feeds rows of subject, name and bytes. It would need junit-jupiter-params, which the file does not use yet, and a 4096-byte array as an argument is awkward there. Plain @Test methods calling two helpers stay in the file's style and read clearly.

The new cases are as follows. aSubjectAndFileNameOutsideAsciiComeBackUnchanged shares the subject "Ärendeöversikt för modellen" and the file "Ärendeöversikt.png". getSubject() and the existing decodeText of getFileName() must return those strings exactly. I keep the HTML body in ASCII on purpose: the body's charset handling is a separate question, and this case is about headers. aPictureWithEveryByteValueComesBackWhole fills 4096 bytes with (byte) i. Every value from 0 to 255 appears sixteen times, including 0x00, 0x0D and 0x0A on their own, and the content is far longer than any mail line. Under the present lines the largest picture checked is the eight bytes 89 50 4E 47 0D 0A 1A 0A. Under the new lines the attachment's input stream must give back all 4096 bytes in order. The file name stays ".png" because the sharer probably picks the content type by extension, not by sniffing the bytes.

Adding cases exposes a weakness in draft(). When result is null, or its moreInfo is not a ".eml" path, draft() lists java.io.tmpdir, keeps files matching "2c8-share.*\\.eml" whose lastModified is at least since, and takes the max by lastModified. since is one second before the call. Three tests run back to back will probably finish within a second. Say the first test writes its draft at t and the second writes at t as well on a file system with coarse times. For the second test both drafts pass the filter with equal times. max then returns whichever the listing order puts first, so the second test could parse the first test's draft and fail on subject "A model" against "Ärendeöversikt för modellen". That would be a false failure, or worse, a false pass if two cases shared values.

The fix that fits this code is to pass the expected subject into draft() and, in the fallback, also keep only files whose parsed subject equals it. Each case uses a distinct subject, so the newest matching draft is that case's own. I put the subject filter after the time filter, so only recent candidates are parsed. Parsing goes through a small subjectOf helper that returns null for anything unreadable, so a half-written or foreign file is skipped instead of failing the whole listing. I can't just delete drafts after reading them: in the branch where the mail program did open the draft, it may still be reading that file.

There are a few edge cases. If the result names a draft through moreInfo, that path is used as before and the subject is not consulted; assertDraft still checks the subject afterwards. If nothing matches, orElseThrow still fails the test, which is the behaviour the comment there describes. I update that comment and the javadoc of draft() to say the lookup now goes by subject too. The comment about going back one second stays true as it stands. A temp directory that cannot hold non-ASCII names would make the new case fail at Files.write. That is probably only a concern on a machine whose file-name encoding is not UTF-8, and such a machine would also fail real users sharing such files.

What the suite then pins down: the draft is marked X-Unsent "1"; it has exactly two parts; the body is the given HTML; the subject and file name round-trip through header encoding, including letters like Ä and ö; and a picture with every byte value and no line structure is returned byte for byte. Each case also proves it read its own draft, because the subject it looked up is the subject it asserts.

@@ -34,7 +34,34 @@
         // Only these bytes are written. The attachment is compared byte for byte, so they do not
         // need to make a whole picture.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
-        File picture = Files.write(dir.resolve("Order handling.png"), png).toFile();
+        assertDraft(share("<p>See the model</p>", "A model", "Order handling.png", png),
+                "<p>See the model</p>", "A model", "Order handling.png", png);
+    }
+
+    @Test
+    void aSubjectAndFileNameOutsideAsciiComeBackUnchanged() throws Exception {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        // Both end up encoded in headers, and both must decode to exactly what was shared.
+        String subject = "Ärendeöversikt för modellen";
+        String name = "Ärendeöversikt.png";
+        assertDraft(share("<p>See the model</p>", subject, name, png), "<p>See the model</p>", subject, name, png);
+    }
+
+    @Test
+    void aPictureWithEveryByteValueComesBackWhole() throws Exception {
+        // Every byte value, many times over and far past a mail line, so that NUL, lone CR and LF and
+        // long lines all have to pass through the transfer encoding.
+        byte[] png = new byte[4096];
+        for (int i = 0; i < png.length; i++) {
+            png[i] = (byte) i;
+        }
+        assertDraft(share("<p>A larger picture</p>", "A larger picture", "Large picture.png", png),
+                "<p>A larger picture</p>", "A larger picture", "Large picture.png", png);
+    }
+
+    /** Writes the picture, shares it and reads back the draft that the sharing wrote. */
+    private MimeMessage share(String html, String subject, String fileName, byte[] png) throws Exception {
+        File picture = Files.write(dir.resolve(fileName), png).toFile();
         // Going back one second allows for file systems with coarse modification times, so a draft
         // written during this test still counts as new.
         long before = System.currentTimeMillis() - 1000;
@@ -47,33 +74,40 @@
         // file.
         Object result = null;
         try {
-            result = open.invoke(null, "<p>See the model</p>", "A model", picture);
+            result = open.invoke(null, html, subject, picture);
         } catch (InvocationTargetException noDesktop) {
             // the draft is written before the mail program is asked to open it
         }
-        Path eml = draft(result, before);
+        Path eml = draft(result, before, subject);
 
-        MimeMessage message;
         try (InputStream in = Files.newInputStream(eml)) {
             // A null session is enough to parse a message from a stream.
-            message = new MimeMessage(null, in);
+            return new MimeMessage(null, in);
         }
-        assertEquals("A model", message.getSubject());
+    }
+
+    /** Checks that the draft is an unsent message with the given subject, body and attached picture. */
+    private static void assertDraft(MimeMessage message, String html, String subject, String fileName, byte[] png)
+            throws Exception {
+        assertEquals(subject, message.getSubject());
         // The header marks the file as an unsent message, so the mail program opens it as a draft.
         assertEquals("1", message.getHeader("X-Unsent", null));
         MimeMultipart parts = (MimeMultipart) message.getContent();
         assertEquals(2, parts.getCount());
-        assertEquals("<p>See the model</p>", parts.getBodyPart(0).getContent());
+        assertEquals(html, parts.getBodyPart(0).getContent());
         Part attachment = parts.getBodyPart(1);
         // The file name can be encoded in the header, so it is decoded before it is compared.
-        assertEquals("Order handling.png", jakarta.mail.internet.MimeUtility.decodeText(attachment.getFileName()));
+        assertEquals(fileName, jakarta.mail.internet.MimeUtility.decodeText(attachment.getFileName()));
         try (InputStream in = attachment.getInputStream()) {
             assertArrayEquals(png, in.readAllBytes());
         }
     }
 
-    /** The draft named by the result (when the mail program could not open it), or the newest one written. */
-    private static Path draft(Object result, long since) throws Exception {
+    /**
+     * The draft named by the result (when the mail program could not open it), or the newest one written
+     * with the given subject.
+     */
+    private static Path draft(Object result, long since, String subject) throws Exception {
         if (result != null) {
             // The result is a record. Its moreInfo component is taken as the draft's path only
             // when it is a String ending in ".eml".
@@ -85,12 +119,23 @@
                 }
             }
         }
-        // Otherwise the draft is looked up in the temp directory by name and time. orElseThrow
-        // fails the test when nothing matching was written since then.
+        // Otherwise the draft is looked up in the temp directory by name, time and subject, so that a
+        // draft from another test written within the same second is not taken. orElseThrow fails the
+        // test when nothing matching was written since then.
         try (Stream<Path> files = Files.list(Path.of(System.getProperty("java.io.tmpdir")))) {
             return files.filter(p -> p.getFileName().toString().matches("2c8-share.*\\.eml"))
                     .filter(p -> p.toFile().lastModified() >= since)
+                    .filter(p -> subject.equals(subjectOf(p)))
                     .max(Comparator.comparingLong(p -> p.toFile().lastModified())).orElseThrow();
         }
     }
+
+    /** The subject of a draft file, or null when the file cannot be read as a message. */
+    private static String subjectOf(Path eml) {
+        try (InputStream in = Files.newInputStream(eml)) {
+            return new MimeMessage(null, in).getSubject();
+        } catch (Exception unreadable) {
+            return null;
+        }
+    }
 }
